When a CustomDialog is cancelled with the back key or an outside touch, a listener registered through setDismissListener is told twice, once through onCancel and again through onDismiss. Each close should reach the listener exactly once: onCancel for a cancel, onDismiss for any other close.

setDismissListener registers the same DismissCancelListener as both the dismiss listener and the cancel listener. On Android, cancel() sends the cancel message and then dismisses the dialog, and dismissal sends the dismiss message. So a cancel fires onCancel followed by onDismiss on the same listener. The comment above the two calls already admits that both callbacks can fire for one close. Any listener that treats onCancel and onDismiss as two different outcomes therefore runs its work twice, or runs the "closed normally" path after the "cancelled" path. A plain close through dismiss() correctly fires only onDismiss.

I want to keep both callbacks, because a listener that distinguishes a cancel from a dismiss still needs onCancel. I don't want to drop the cancel registration. So I wrap the listener in two small anonymous listeners that share a one-element boolean array. The cancel wrapper sets the flag and forwards to onCancel. The dismiss wrapper checks the flag: if it is set, it clears it and returns, otherwise it forwards to onDismiss. The cancel message is queued before the dismiss message on the same handler, so the flag is always set by the time the dismiss wrapper runs. A local array keeps the state with this registration and needs no new field. The parameter becomes final so the anonymous classes can capture it, and the file needs an import of DialogInterface.

Clearing the flag inside the dismiss wrapper matters because a dialog can be shown again after a cancel. Without the reset, its next normal dismissal would be swallowed. Passing null used to clear both listeners. Wrapping null would throw when the dialog closes, so for null I keep the old behaviour and set both listeners to null. A test should pin down three cases. cancel() calls onCancel once and onDismiss never. dismiss() calls onDismiss once and onCancel never. After a cancel, showing the dialog again and dismissing it yields exactly one onDismiss.

Take a back-key cancel as an example. Today it gives onCancel and then onDismiss, two calls. With the wrappers it gives only onCancel. Tapping a button that dismisses the dialog gives one onDismiss both before and after the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,10 +124,32 @@
 
     }
 
-    public final void setDismissListener(DismissCancelListener dismissCancelListener) {
-        // On Android a cancel also dismisses the dialog, so both callbacks can fire for one close.
-        setOnDismissListener(dismissCancelListener);
-        setOnCancelListener(dismissCancelListener);
+    public final void setDismissListener(final DismissCancelListener dismissCancelListener) {
+        if (dismissCancelListener == null) {
+            setOnDismissListener(null);
+            setOnCancelListener(null);
+            return;
+        }
+        // On Android a cancel also dismisses the dialog. Remember the cancel so that the
+        // dismissal following it is not reported to the listener a second time.
+        final boolean[] cancelled = {false};
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                dismissCancelListener.onCancel(dialog);
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelled[0]) {
+                    cancelled[0] = false;
+                    return;
+                }
+                dismissCancelListener.onDismiss(dialog);
+            }
+        });
     }
 
 }
